Redefine groups are only one level deep. When one element redefines another that itself redefines a third, the control field values end up split across two groups, so a value shared along the chain is either missed or reported on only part of it. The cached validation results are also unreliable. Asking different members of a group can add the same duplicate warning twice. Adding a member or changing a control field leaves other members with stale results. Each redefine group should be one complete set, validated consistently and refreshed whenever any member changes.

The group logic rests on two methods. getRedefGroupTop answers "this" for any element that is redefined, and the direct target for an element that only redefines. getRedefineGroup then returns that top followed by its direct redefinedBy entries. Take A, then B REDEFINES A, then C REDEFINES B. A's group is [A, B]. B is redefined, so B is its own top, and B's group is [B, C]. C's top is B, so C also sees [B, C]. The one chain that describes a single storage area becomes two overlapping groups, and A and C never appear in the same group.

That matters for validateControlValues, which compares matchers only within the list it gets from getRedefineGroup. Suppose B and C both carry the control value "1". Validating from A compares only A and B and finds nothing. Validating from B or C finds the clash between B and C. Whether A's group looks clean depends on which member the caller asks first, and A never learns that its group has a conflict.

The cache has a second problem. validateControlValues gives the member it is called on a fresh container and returns early on later calls when that container is non-null. During the scan, the other members probably get a container only when a message is recorded for them. Take the one-level group A, B, C, all redefining A, with values "1", "1" and "5". Validating A gives A and B a duplicate warning each, but C gets no message and keeps a null cache. Asking C later scans the whole group again and appends a second identical warning to both A and B, whose containers are already cached. Every member that receives no message in the first pass can trigger another rescan.

Invalidation is also uneven. setRedefines clears the cache of the new member, and addRedefinedBy clears the cache of the redefined element. Every other member keeps what it had. If A, B and C were validated and D is then made to redefine A with a value equal to B's, B still reports no conflict. setControlField(null) wipes this element's control values but clears only its own cache, so siblings go on reporting a duplicate against values that no longer exist. setControlFieldValues already clears every member of the group and carries a comment saying it has to. The other mutators simply never got the same treatment.

My plan is to make the group the closure of the redefine relation. getRedefGroupTop follows redefines upward until it reaches an element that redefines nothing. getRedefineGroup starts from that top and walks downward level by level, adding each member's redefinedBy entries that are not yet in the list. For a one-level group the order is unchanged: the top first, then its redefiners in the order they were added. Existing single-level copybooks therefore get exactly the list they get today. Only chained groups change, and for the A, B, C chain every member now answers [A, B, C].

I considered keeping the one-level lists and merging them inside validateControlValues. That would leave getRedefineGroup and getRedefGroupTop disagreeing with the validation about what a group is. setControlFieldValues, which relies on getRedefineGroup to know what to clear, would still miss part of a chain. Fixing the definition in the two methods everything else goes through is the smaller and more honest change.

The upward walk needs protection against a malformed chain that loops back on itself. The parser probably never produces one, but the walk should not hang if it does. I keep a list of elements already passed and stop as soon as the chain would revisit one. For A redefines B redefines A, starting from A the walk passes A, moves to B, passes B, moves back to A, and stops with A as the top. The downward walk is safe for the same reason, because it only appends elements not already in the result. getRedefGroupTop still returns null for an element in no group, which it now checks with isInRedefineGroup before walking.

For the cache, validation becomes a group operation. Once the group list is known, every member other than the caller gets a fresh ErrorContainer before the scan, and the caller already has one. The scan fills those containers, and each member keeps its own as its cached result. After one pass no member has a null cache, so asking B or C afterwards returns the stored result and never rescans or appends a second copy of a message. In the example with "1", "1" and "5", A and B each hold exactly one duplicate warning and C holds an empty container, whichever member is asked first. The single-element case is untouched: an element in no group still gets an empty container and returns it.

To keep those caches honest, I add one private helper that clears this element's cache and then every member's cache in its current group. setControlFieldValues calls it instead of its own inline loop. setControlField calls it when it clears the control values. setRedefines calls it after linking the new member, so the whole extended group revalidates. Clearing only the new member and its target is exactly what lets B stay stale in the D example.

setRedefines has a related hole. Pointing an element at a different target leaves it inside the old target's redefinedBy, so it would belong to two groups at once. Before relinking, I remove it from the old target's redefinedBy and clear the old group's caches, because those members must stop reporting clashes with it. Calling setRedefines twice with the same target currently adds the element to redefinedBy twice. The doubled entry would make a member's values clash with themselves in validation. addRedefinedBy therefore skips an element already present. setRedefines(null) still fails as before, because it dereferences the new target. I leave that alone since nothing here asks for detaching.

What stays the same: the message key "controlvalue.duplicate" and the messages for parse failures, the return type and null contract of getRedefineGroup and getRedefGroupTop, and the order within one-level groups. I fix the comments that become false: the note that the group is one level deep, the description of the group's order, and the validation comment, which now says the result is cached for every member of the group.

Tests should cover these cases. For the A, B, C chain with equal values on B and C, validating from any member reports the clash on B and C. getRedefineGroup from each member returns [A, B, C], and getRedefGroupTop returns A for all three. For the one-level group with "1", "1" and "5", validating A and then C leaves exactly one warning on A and one on B. After adding D with B's value to a validated group, B reports the duplicate. Clearing a member's control field removes the warning from its former partner. Re-pointing an element removes it from the old group's list. A looping chain returns a group and does not hang.

@@ -567,12 +567,19 @@
 	 * @param reDef the redefined element
 	 */
 	public void setRedefines(DataDefinitionBase reDef) {
+		// Moving to another target detaches this element from its old group
+		// and discards the results cached for the members left behind.
+		if (this.redefines != null && this.redefines != reDef) {
+			DataDefinitionBase oldTarget = this.redefines;
+			oldTarget.redefinedBy.remove(this);
+			oldTarget.invalidateGroupControlValues();
+		}
 		this.redefines = reDef;
 		// Registers back on the redefined element so both sides of the group see the relation.
 		this.redefines.addRedefinedBy(this);
-		// discard cached control value results; they are
-		// recalculated lazily
-		controlValueErrors = null;
+		// discard cached control value results of every member of the
+		// (possibly extended) group; they are recalculated lazily
+		invalidateGroupControlValues();
 	}
 
 	/*
@@ -607,7 +614,10 @@
 	 * @param reDef the item that redefines this item
 	 */
 	private void addRedefinedBy(DataDefinitionBase reDef) {
-		redefinedBy.add(reDef);
+		// an element is registered once, even if it is linked again
+		if (!redefinedBy.contains(reDef)) {
+			redefinedBy.add(reDef);
+		}
 		controlValueErrors = null;
 	}
 	
@@ -670,22 +680,36 @@
 		ArrayList<DataDefinitionBase> result =
 				new ArrayList<DataDefinitionBase>();
 		result.add(redefTop);
-		// The group holds the top first, then its redefiners in the order they were added.
-		result.addAll(redefTop.getRedefinedBy());
+		// The group holds the top first, then every element that redefines
+		// a member, directly or through a chain, level by level and in the
+		// order the redefiners were added.
+		for (int i = 0; i < result.size(); i++) {
+			for (DataDefinitionBase dd : result.get(i).getRedefinedBy()) {
+				if (!result.contains(dd)) {
+					result.add(dd);
+				}
+			}
+		}
 		return result;
 	}
 
 	/*
-	 * return top of redefines group chain
+	 * return top of redefines group chain: the element at the end of the
+	 * chain of redefines, or null if this element is in no group
 	 */
 	public DataDefinitionBase getRedefGroupTop() {
-		// A redefined element is its own top. A redefining one returns its direct target, so the
-		// group is one level deep.
-		if (isRedefined()) {
-			return this;
-		}
-		if (redefines != null) {
-			return redefines;
+		// Follow the chain upward; a member that redefines a redefiner
+		// belongs to the same group as the element redefined first.
+		// The walk stops should the chain ever lead back to an element
+		// already passed.
+		if (isInRedefineGroup()) {
+			ArrayList<DataDefinitionBase> passed = new ArrayList<DataDefinitionBase>();
+			DataDefinitionBase top = this;
+			while (top.doesRedefine() && !passed.contains(top)) {
+				passed.add(top);
+				top = top.getRedefines();
+			}
+			return top;
 		}
 		return null;
 	}
@@ -905,7 +929,9 @@
 		this.controlField = controlField;
 		if (controlField == null) {
 			controlFieldValues = null;
-			controlValueErrors = null;
+			// the other members may have reported clashes with the
+			// values just cleared
+			invalidateGroupControlValues();
 		}
 	}
 
@@ -917,6 +943,15 @@
 		controlFieldValues = v;
 		// since the result of analysis of any part of redefines
 		// group may impact other part, need to erase all
+		invalidateGroupControlValues();
+	}
+
+	/*
+	 * discard the cached control value results of this element and of
+	 * every member of the redefine group it belongs to
+	 */
+	private void invalidateGroupControlValues() {
+		controlValueErrors = null;
 		ArrayList<DataDefinitionBase> rdefsGroup = getRedefineGroup();
 		if (rdefsGroup == null) {
 			return;
@@ -1040,7 +1075,7 @@
 	/*
 	 * validateControlValues() parses the control values of all members of
 	 * the redefine group and reports values matched by more than one member;
-	 * the result is cached until invalidated
+	 * the result is cached for every member of the group until invalidated
 	 */
 	public ErrorContainer validateControlValues() {
 		
@@ -1057,6 +1092,16 @@
 		
 		if (rg == null) {
 			return controlValueErrors;
+		}
+		
+		// The whole group is validated in one pass: every member starts from
+		// a fresh container and keeps it as its cached result, so asking
+		// another member afterwards neither rescans the group nor appends
+		// the same messages a second time.
+		for (DataDefinitionBase dd : rg) {
+			if (dd != this) {
+				dd.controlValueErrors = new ErrorContainer();
+			}
 		}
 		
 		// pick up and validate all matchers
